The app has no direct way to withdraw consent. Today the only path is for the game engine to send back a full list of choices with every provider unapproved. That requires first reading the list, which comes back empty when the stored age gate has not been passed. A settings screen or support flow that offers "withdraw my consent" cannot do this simply. The class should let callers withdraw consent for a single provider or for all of them. The result must be saved and announced the same way as choices made in the consent tool, because withdrawing consent should be as easy as giving it.

Right now the class records the user's decisions in one place only: setConsents. It receives a list of GameEngineConsentDto objects and looks up each id in the cached map. For every known provider it copies the display name and approval, stamps a shared timestamp from Util.getVerifiedCurrentTimestamp, and marks the provider shown. It then saves the map through setConsentMap, sets the shown-before flag, and posts CONSENT_CHANGED to the main looper. Nothing else in the class ever sets approval to false and persists it.

The path for withdrawing consent is therefore roundabout. A caller has to fetch the list through getConsents(ConsentFromSceneType.SETTINGS), flip every approval to false, and hand the list back to setConsents. That fetch returns an empty list when AgeGateInfo.getStoredAgeGatePassed is false, and returning an empty list to setConsents changes nothing in the map. Consents stored earlier also stay approved in storage. haveConsent hides them while the age gate is not passed, but they come back the moment the gate is passed again. Withdrawal should not depend on the age gate at all, because refusing tracking is always a safe state.

Take a concrete case. Two providers "a" and "b" are stored as approved, shown, with timestamp T inside the valid period. The user passed the age gate and the app runs in a region where isGdprCountry is true. Today haveConsent("a") returns true. If the AppsFlyer consent list is {"a"}, then hasAppsFlyerConsent and getDeviceTracking also return true. To flip that, the app needs the full round trip through the game engine DTOs.

The new behaviour works like this. revokeAllConsents sets "a" and "b" to approved false, stamps both with the same current timestamp, and marks them shown. It saves the map and posts CONSENT_CHANGED. After that, haveConsent("a") is false, hasAppsFlyerConsent is false, and getDeviceTracking is false. revokeConsent("a") does the same for "a" alone and returns true, and "b" keeps its approval. revokeConsent("zzz") for an id that is not in the map returns false. In that case nothing is saved and no event fires, which matches how setConsents silently ignores unknown ids.

I want both new methods to record a withdrawal exactly as setConsents records a refusal. So I pull the three state changes into a private helper, recordDecision, that sets approval, timestamp and shown in the same order the loop used before. setConsents keeps setting the display name itself and then calls the helper. Its observable behaviour stays identical. The revoke paths do not touch display names, because there is no new name to apply.

Marking a revoked provider as shown is deliberate. A withdrawal is an explicit decision by the user. If the flag stayed false, isAnyNotShownConsents would return true and getShowConsentTool would report NEW_CONSENT on the next check, asking the user again about something they just refused. Stamping the current time has a similar purpose: the refusal gets the normal validity period, so expiry and base-time checks behave the same as for a refusal made inside the tool. If the grid later moves its base time past this timestamp, the tool shows again, as it would for any other decision.

I leave saveConsentToolBeenShownBefore alone in the revoke paths. That flag describes whether the consent tool UI itself has been shown, and it drives FIRST_TIME in getShowConsentTool and the first-versus-later choice in mustShowConsentTool. Withdrawing consent from a settings button does not display the tool. Setting the flag there would make a later first real display look like a repeat.

The event posting moves into a private postConsentChanged so the three callers share it. The comment about listeners running on the main thread in a later message moves with it. Listeners that react to CONSENT_CHANGED today, probably including whatever re-evaluates device tracking, will then react to a withdrawal without any change on their side.

I considered simpler options. One is to let callers build a DTO list and call setConsents. That still goes through the age-gated read and would also set the shown-before flag. Another is to clear the stored JSON entirely. That would lose the provider names, and onReceiveNewGrid would then recreate every provider as new and unshown, so the tool would pop up again. Keeping the providers and recording a refusal preserves the map's meaning.

Edge cases: revokeAllConsents on an empty map has nothing to withdraw. It logs, returns, and fires no event, so listeners are not woken for a no-op. Neither method checks the age gate, on purpose. The unchanged header sentence saying haveConsent and the other readers give negative results until the gate is passed still holds, and I add a sentence to the class comment describing the two new entry points. revokeConsent saves the cached map instance that getConsents returns, which is the same object it just edited in place. setConsentMap's behaviour on serialization failure therefore applies unchanged: the in-memory state still reflects the withdrawal even if storage fails.

The existing callers are unaffected. AgeGateInfo calls haveConsent and isGdprCountry, and GridManager calls onReceiveNewGrid, and none of those signatures or results change. The public surface only grows by the two revoke methods.

A test should pin down several things. After revokeAllConsents, every stored consent is unapproved, shown, and carries one common timestamp, and the persisted JSON reflects that. The shown-before preference keeps its previous value. haveConsent returns false for a previously approved id. revokeConsent on an unknown id returns false and leaves storage untouched. Revoking one id leaves the others' approval and timestamp as they were. Revoking with the age gate not passed still persists the refusal, so passing the gate later does not bring the old approval back. setConsents should still produce the same stored state as before the helper was introduced.

@@ -5,6 +5,8 @@
  * cache and storage. Grid updates merge provider ids and names into the map. The game engine reads
  * a list through getConsents(ConsentFromSceneType) and returns the user's choices through
  * setConsents, which timestamps them, saves them and fires CONSENT_CHANGED on the main thread.
+ * revokeConsent and revokeAllConsents withdraw approval for one or every provider in the same way,
+ * without needing a list from the game engine or a passed age gate.
  * haveConsent, getShowConsentTool, getConsents(scene), isConsentRequired and getDeviceTracking
  * give negative or empty results until the stored age gate is passed.
  */
@@ -328,6 +330,16 @@
         return result;
     }
 
+    /**
+     * Records one decision of the user for a provider. A decision counts as shown, so the provider
+     * no longer makes isAnyNotShownConsents true, and its timestamp starts a new validity period.
+     */
+    private void recordDecision(Consent consent, boolean approved, long timestamp) {
+        consent.setApproved(approved);
+        consent.setTimestamp(timestamp);
+        consent.setShown(true);
+    }
+
     public void setConsents(List<GameEngineConsentDto> consentList) {
         Logger.debug(TAG, "Received consents: '%s'", consentList);
         Map<String, Consent> currentConsents = getConsents();
@@ -341,17 +353,61 @@
                 // from the grid or from storage can be updated.
                 if (storedConsent != null) {
                     storedConsent.setDisplayName(newConsent.getDisplayName());
-                    storedConsent.setApproved(newConsent.isApproved());
-                    storedConsent.setTimestamp(now);
-                    storedConsent.setShown(true);
+                    recordDecision(storedConsent, newConsent.isApproved(), now);
                 }
             }
         }
         // Saving and marking the tool as shown still happen when the list is null.
         setConsentMap(currentConsents);
         saveConsentToolBeenShownBefore(true);
+        postConsentChanged();
+    }
+
+    /**
+     * Withdraws the consent for one provider. The refusal is timestamped, marked as shown, saved
+     * and announced like a choice made in the consent tool. The age gate is not checked, because
+     * withdrawing consent is always allowed.
+     *
+     * @return false when the id is not in the map; nothing is saved and no event is fired then.
+     */
+    public boolean revokeConsent(String id) {
+        Map<String, Consent> currentConsents = getConsents();
+        Consent consent = currentConsents.get(id);
+        if (consent == null) {
+            Logger.debug(TAG, "Revoke requested for unknown consent id: '%s'", id);
+            return false;
+        }
+        Logger.debug(TAG, "Revoking consent: '%s'", consent);
+        recordDecision(consent, false, Util.getVerifiedCurrentTimestamp(context));
+        setConsentMap(currentConsents);
+        postConsentChanged();
+        return true;
+    }
+
+    /**
+     * Withdraws the consent for every stored provider with one shared timestamp, saves the map
+     * and fires CONSENT_CHANGED. The shown-before flag of the consent tool is left as it is,
+     * because the tool itself has not been displayed. An empty map is left alone and fires no
+     * event.
+     */
+    public void revokeAllConsents() {
+        Map<String, Consent> currentConsents = getConsents();
+        if (currentConsents.isEmpty()) {
+            Logger.debug(TAG, "No consents to revoke");
+            return;
+        }
+        long now = Util.getVerifiedCurrentTimestamp(context);
+        for (Consent consent : currentConsents.values()) {
+            recordDecision(consent, false, now);
+        }
+        Logger.debug(TAG, "Revoked all consents: '%s'", currentConsents.values());
+        setConsentMap(currentConsents);
+        postConsentChanged();
+    }
+
+    private void postConsentChanged() {
         // The event is posted to the main looper, so listeners run on the main thread in a later
-        // message, not inside this call.
+        // message, not inside the call that changed the consents.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
